The group member list only reacts to a plain tap, which reports the member's id. The screens that manage a group have no way to offer member actions, such as removing someone or changing their admin role, without overloading that tap, which already means "open this member". Long-pressing an active member's row should be reportable to the screen, together with whether that member is currently shown as an admin, so the screen can choose which actions to offer. Screens that never ask for long presses must behave exactly as today, and deactivated members must stay inert.

Today every row is filled from a live database listener attached in onBindViewHolder. Inside onDataChange the row gets the bio, the username and the image. The admin badge is toggled with admins.contains(userId). The row's click handler is then set, or cleared with setOnClickListener(null) when postUser.isDeactivated() is true. The only outward signal is MembersClickListener.onMemberClick(userId), and the comment on that lambda explains that taps are ignored until setListener is called. Nothing handles a long press. A press-and-hold on a row falls through unhandled and has no effect.

That gap matters for the group-editing screen. It builds the adapter with the one-argument constructor and later calls setMembers(members, admins), so it already knows about roles. The single tap is used elsewhere to open a member, so the screen has nowhere to hang role or removal actions. A second gesture is the natural place for them. The second gesture needs to carry the same information the row already shows: which member it is, and whether the badge marks them as an admin.

I could change MembersClickListener to a two-method interface. That would break every caller that passes a lambda to setListener, because the interface would stop being functional. Instead I add a separate single-method interface, MembersLongClickListener, with onMemberLongClick(String userId, boolean isAdmin). It gets its own field, longClickListener, and its own setter, setLongClickListener. Existing lambdas keep compiling. Screens that want long presses opt in, and screens that don't never notice.

Why pass isAdmin instead of letting the screen look it up? The screen could check its own admin list, but the adapter is the component that decides what the badge shows. Passing the same boolean that drives adminIndicator means the long press reports what the user is looking at. So I compute admins.contains(userId) once into a local isAdmin. The badge visibility uses it, and the long-click lambda captures it. The local is assigned once, so it is effectively final and capturable. Because setMembers(members, admins) calls notifyDataSetChanged, a role change made through it rebinds the rows. A fresh snapshot and fresh handlers follow, so the captured value stays current in the normal flow.

The deactivated rule carries over directly. Deactivated users get no click handler today. For the same reason they get no long-press handler. In the else branch I clear both handlers with null, which also removes anything left from an earlier bind of the recycled holder. The single-statement if/else has to become braced blocks because each branch now sets two handlers. I also rewrite the comment above it so it speaks of click and long-press handlers; otherwise it would become false.

When no long-press listener is set, the handler returns false. The press is then reported as unhandled, matching today's outcome, where nothing consumes it. When a listener is set, the handler calls it and returns true so the press is consumed. Returning true unconditionally would swallow presses for screens that never asked for the feature. Reading the field inside the lambda, rather than when binding, also mirrors how the tap handler reads listener. A setter called after rows are bound still takes effect without a rebind.

There is a timing window worth closing for the new gesture. Handlers are only installed inside onDataChange, which runs asynchronously after the database delivers the snapshot. Between the rebind and that first snapshot, a recycled holder still carries whatever handlers the previous member's snapshot installed. For the new long-press handler, that stale handler would report the previous member's id and admin flag. On a management screen that is the kind of gesture that leads to removing someone. So in onBindViewHolder, next to the existing removal of the old database listener, I clear the long-press handler before attaching the new listener. The new member only becomes long-pressable once their own record has arrived and been checked for deactivation.

The tap handler has the same window. I leave it as it is. Tap behaviour is what existing screens rely on, and changing when it becomes active is a separate question from adding the long press.

A concrete case: the group-editing screen has members ["u1", "u2"] and admins ["u1"], and both records are active. With the present lines, a long press on either row does nothing, and a tap reports "u1" or "u2". With the new lines and a long-press listener set, a long press on the first row calls onMemberLongClick("u1", true) and a long press on the second calls onMemberLongClick("u2", false). Taps still report the same ids as before. If u2's record has isDeactivated() true, both gestures on the second row do nothing, exactly as the tap does today.

A second case covers recycling. A holder shows u1, an admin, and is rebound to u3. Before u3's snapshot arrives, the new code has already cleared the long-press handler, so a long press during that gap does nothing. It does not report ("u1", true). Once u3's snapshot lands, the handler is installed with ("u3", false), assuming u3 is not in admins.

For the other constructors the behaviour is predictable. The story viewer list passes null as the admin id, so admins holds a single null and contains(userId) is false for every real id. If that screen ever set a long-press listener it would always receive false, which matches its never-visible badge. The create-group screen registers the current user's id as the only admin, so a long press on that user's row would report true. Neither screen calls setLongClickListener, so for both of them the only difference is that the long-press handler returns false on active rows, which produces no effect.

Comments need mending in a few places. The class header currently says only that taps report the member's id; it should also describe long presses and the admin flag they carry. The Javadoc on setMembers(members, admins) says later badge checks read the caller's list directly. Long-press reports now read it too, so I say so. The comment on the badge check gains a note that the same answer is passed to long presses. The new setter and interface get short Javadoc in the file's style.

Names other files rely on stay untouched: both constructors, setListener, both setMembers overloads and MembersClickListener with its single method. Nothing in the database access, the row filling or the Glide call changes.

A test should pin down several things. A long press on an active admin row reports that id with true, and on an active non-admin row reports false. Deactivated rows report nothing for either gesture. With no long-press listener the handler returns false. After a rebind and before the new snapshot, a long press produces no callback. A listener set after binding is still invoked, because the field is read at press time.

@@ -3,7 +3,9 @@
  * marking the ids found in the admins list. Each bind detaches the listener a recycled holder
  * still carries before attaching one for the new id. The context used for image loading is taken
  * in onCreateViewHolder, which runs before any bind. Taps on a row report the member's id to the
- * MembersClickListener.
+ * MembersClickListener. Long presses on an active member's row report the id, together with
+ * whether that member is shown as an admin, to an optional MembersLongClickListener; without one,
+ * long presses are left unhandled.
  */
 package com.welnero.welnero.adapters.Chats;
 
@@ -44,6 +46,10 @@
      */
     private List<String> admins = new ArrayList<>();
     private MembersClickListener listener;
+    /**
+     * Optional. Read when a row is long-pressed, so it can be set before or after rows are bound.
+     */
+    private MembersLongClickListener longClickListener;
     private Context context;
 
     public MembersAdapter(List<String> members) {
@@ -78,6 +84,9 @@
         // writing that user's data into it.
         if (holder.userRef != null)
             holder.userRef.removeEventListener(holder.userListener);
+        // A recycled holder would otherwise report the previous member on a long press until the
+        // new member's record arrives. The handler is installed again once that record is known.
+        holder.itemView.setOnLongClickListener(null);
         holder.userRef = FirebaseManager.getInstance().getDatabaseFor(FireKey.users)
                 .child(userId);
         holder.userListener = holder.userRef
@@ -93,21 +102,34 @@
                                 .into(holder.memberImage);
 
                         // Checked on every update, because a recycled holder may still show the
-                        // indicator from another member.
-                        if (admins.contains(userId))
+                        // indicator from another member. The same answer is passed to long
+                        // presses, so they report what the badge shows.
+                        boolean isAdmin = admins.contains(userId);
+                        if (isAdmin)
                             holder.adminIndicator.setVisibility(View.VISIBLE);
                         else holder.adminIndicator.setVisibility(View.GONE);
                         
-                        // Deactivated users get no click handler. Setting null also clears a
-                        // handler left over from an earlier bind.
-                        if (!postUser.isDeactivated())
+                        // Deactivated users get no click or long-press handler. Setting null also
+                        // clears handlers left over from an earlier bind.
+                        if (!postUser.isDeactivated()) {
                             holder.itemView.setOnClickListener(v -> {
                                 // The listener may be unset, so taps are ignored until setListener
                                 // is called.
                                 if (listener != null) 
                                     listener.onMemberClick(userId);
                             });
-                        else holder.itemView.setOnClickListener(null);
+                            holder.itemView.setOnLongClickListener(v -> {
+                                // Without a long-press listener the press stays unhandled, as it
+                                // was before long presses were reported.
+                                if (longClickListener == null)
+                                    return false;
+                                longClickListener.onMemberLongClick(userId, isAdmin);
+                                return true;
+                            });
+                        } else {
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setOnLongClickListener(null);
+                        }
                     }
 
                     @Override
@@ -126,13 +148,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on active members' rows. Passing null makes long presses
+     * unhandled again.
+     */
+    public void setLongClickListener(MembersLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setMembers(List<String> members) {
         this.members = members;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the admin list with the caller's list, which later badge checks read directly.
+     * Replaces the admin list with the caller's list, which later badge checks and the admin flag
+     * of long-press reports read directly.
      */
     public void setMembers(List<String> members, List<String> admins) {
         this.admins = admins;
@@ -164,4 +195,12 @@
     public interface MembersClickListener {
         void onMemberClick(String userId);
     }
+
+    /**
+     * Receives long presses on active members' rows. isAdmin is true when the member's id is in
+     * the admin list, which is also when the row shows the admin indicator.
+     */
+    public interface MembersLongClickListener {
+        void onMemberLongClick(String userId, boolean isAdmin);
+    }
 }
